A sync entry carries up to three factory method arguments, each split over a value field and a type field. The class only offers one getter and one setter per field. Any code that wants "argument N" or "how many arguments are filled in" has to spell out each numbered field. Filling an argument means two separate setter calls that can easily drift apart.

I'd like sync entries to be read and written by argument position, with value and type kept together, and to report how many arguments are in use. Bad positions should fail loudly.

Today the class stores the factory method arguments as six independent strings: factoryMethodVariable1 to 3 and factoryMethodVariable1Type to 3Type. The comment on the fields says they pair up by number. Nothing in the class enforces or exposes that pairing. Every getter and setter touches exactly one field, so the idea of "the second argument" exists only in the heads of the callers.

The callers show what that costs. The handler that builds entries fills value and type through separate calls, for example setFactoryMethodVariable1Type with a canonical class name and setFactoryMethodVariable2 with String.valueOf of the same object. Those two lines name different positions. Whatever the intent there, the API makes such a mix-up easy to write and hard to spot.

On the reading side, the sync handler decides how many arguments to pass to Factory.class.getMethod. It does this by testing whether getFactoryMethodVariable3 is non-null and non-empty, then picking a branch that hard-codes variable1Type and variable2Type. The arity logic is spread over the caller and tied to field names rather than positions.

So the need sits squarely in this class. It owns the pairing, so it should offer access by position, write value and type as one step, and answer "which arguments are present". I keep all twelve numbered accessors exactly as they are. Existing callers and whatever maps fields onto the database or JSON keep working unchanged.

For reading, I add getFactoryMethodVariable(int position) and getFactoryMethodVariableType(int position). Each is a switch over the checked position that returns the matching field. Positions are numbered from 1, matching the field names, so position 2 means factoryMethodVariable2 and nobody has to translate between 0-based and 1-based.

Anything outside 1 to 3 throws IndexOutOfBoundsException from a small private helper, checkFactoryMethodVariablePosition. The message includes the rejected position and the allowed range. Silently returning null for position 0 or 4 would look exactly like an empty slot, which is the worst outcome for code deciding a method's arity.

For writing, setFactoryMethodVariable(int position, String value, String type) overwrites both halves of a slot together. The value and type are stored exactly as given, null included, just like the numbered setters. A second overload, setFactoryMethodVariable(int position, Object variable), does what the building code does by hand today. It stores String.valueOf(variable) as the value and variable.getClass().getCanonicalName() as the type, so one call fills one slot consistently.

A null variable has no class to name. Today the same expression would throw a NullPointerException from getClass. I make that an explicit IllegalArgumentException with the position in the message, rather than storing the string "null" with a missing type. The three-argument overload stays available for anyone who really wants to store nulls.

The two overloads differ in arity, so there is no ambiguity when a String is passed: setFactoryMethodVariable(1, "x") resolves to the Object version and stores "x" with type "java.lang.String". That is the correct canonical name for a String.

For presence, hasFactoryMethodVariable(int position) reports whether the value at that position is non-null and non-empty. That is the same test the sync handler already applies to variable3 by hand. It deliberately ignores the type field, because the handler's own check ignores it too.

Counting needs more care than it first seems. A naive count of leading filled slots would return 0 for an entry whose first value is empty and whose second is set. The building code can plausibly produce exactly that shape, since it sets variable1 to an empty string in one place and variable2 from an object in another. So countFactoryMethodVariables returns the highest position that holds a value. Lower positions count even when empty, because a factory method's parameter list cannot have holes.

Two examples show the behaviour. Take an entry with variable1 "5", type1 "java.lang.Integer", variable2 "" and variable3 null. Today a caller can learn only by reading each field that one argument is meaningful. With the new methods, hasFactoryMethodVariable(2) is false and countFactoryMethodVariables() is 1.

For an entry with variable1 "" and variable2 "abc", the count is 2 and hasFactoryMethodVariable(1) is false. Calling setFactoryMethodVariable(2, Integer.valueOf(7)) on a fresh entry leaves variable2 as "7" and variable2Type as "java.lang.Integer". getFactoryMethodVariable(2) and getFactoryMethodVariableType(2) then return those same strings. getFactoryMethodVariable(0) throws.

I avoid adding any field, even a static constant for the slot count, and I name the counting method without a get prefix. The several BaseObject constructors taking a Cursor, a JSONObject or an arbitrary object probably fill subclasses reflectively from declared fields or bean getters. A new field or a parameterless getter could then turn into a column or JSON key and change the stored format. The limit of 3 therefore lives as a literal inside the private helper and the counting loop. Getters that take a position argument are not bean properties, so they should be safe, though that still has to be checked against BaseObject.

The comments need mending. The field comment currently says no code in the class converts one field into the other. The Object setter now derives both from one object, so that sentence changes. The accessor comment says accessors only return or overwrite fields. That remains true of the numbered ones but not of the positional ones that throw, so I spell out both. The class comment gains a sentence about positional access.

A test should pin down: positions 0 and 4 throw for getters, has and setters alike; the three-argument setter stores nulls unchanged; the Object setter stores value and canonical type together and rejects null; and the count handles gaps, empty strings and an all-null entry, which gives 0.

@@ -14,6 +14,9 @@
 /**
  * Template class for Syncnch objects.
  *
+ * The factory method arguments can be read and written by their position, 1 to 3, which keeps a
+ * value and its type name together; the numbered accessors remain for field by field access.
+ *
  */
 public class SyncNeeded extends BaseObject{
 	private int objectVeldid;
@@ -23,8 +26,9 @@
 	private String factoryMethodName;
 
 	/**
-	 * Each value here pairs with the matching Type field below by its number. Both are plain text,
-	 * and no code in this class converts one into the other.
+	 * Each value here pairs with the matching Type field below by its number, which is also its
+	 * position for the positional accessors. Both are plain text; only the setter taking an Object
+	 * derives them, storing String.valueOf of the object and the canonical name of its class.
 	 */
 	private String factoryMethodVariable1;
 	private String factoryMethodVariable2;
@@ -70,8 +74,9 @@
 
 
 	/**
-	 * Accessors only return or overwrite fields: null is stored and returned as is, and an
-	 * objectVeldid that was never set reads as 0.
+	 * The numbered accessors only return or overwrite fields: null is stored and returned as is,
+	 * and an objectVeldid that was never set reads as 0. The accessors taking a position accept 1
+	 * to 3 and throw IndexOutOfBoundsException for any other position.
 	 */
 	public String getFactoryMethodName() {
 		return factoryMethodName;
@@ -94,6 +99,32 @@
 	public String getFactoryMethodVariable3Type() {
 		return factoryMethodVariable3Type;
 	}
+	/**
+	 * Returns the value stored at the given position, as the matching numbered getter would.
+	 */
+	public String getFactoryMethodVariable(int position) {
+		switch (checkFactoryMethodVariablePosition(position)) {
+		case 1:
+			return factoryMethodVariable1;
+		case 2:
+			return factoryMethodVariable2;
+		default:
+			return factoryMethodVariable3;
+		}
+	}
+	/**
+	 * Returns the type name stored at the given position, as the matching numbered getter would.
+	 */
+	public String getFactoryMethodVariableType(int position) {
+		switch (checkFactoryMethodVariablePosition(position)) {
+		case 1:
+			return factoryMethodVariable1Type;
+		case 2:
+			return factoryMethodVariable2Type;
+		default:
+			return factoryMethodVariable3Type;
+		}
+	}
 	public String getHandlerMethodName() {
 		return handlerMethodName;
 	}
@@ -103,6 +134,26 @@
 	public int getObjectVeldid() {
 		return objectVeldid;
 	}
+	/**
+	 * Tells whether the given position holds a value, that is one that is neither null nor empty.
+	 * The type name at that position is not looked at.
+	 */
+	public boolean hasFactoryMethodVariable(int position) {
+		String value = getFactoryMethodVariable(position);
+		return value != null && !value.isEmpty();
+	}
+	/**
+	 * Returns the highest position that holds a value, or 0 when none does. Lower positions are
+	 * counted even when they are empty, since the factory method takes its arguments in order.
+	 */
+	public int countFactoryMethodVariables() {
+		for (int position = 3; position > 0; position--) {
+			if (hasFactoryMethodVariable(position)) {
+				return position;
+			}
+		}
+		return 0;
+	}
 	public void setFactoryMethodName(String factoryMethodName) {
 		this.factoryMethodName = factoryMethodName;
 	}
@@ -124,6 +175,25 @@
 	public void setFactoryMethodVariable3Type(String factoryMethodVariable3Type) {
 		this.factoryMethodVariable3Type = factoryMethodVariable3Type;
 	}
+	/**
+	 * Overwrites the value and the type name at the given position together, storing both as given.
+	 */
+	public void setFactoryMethodVariable(int position, String value, String type) {
+		switch (checkFactoryMethodVariablePosition(position)) {
+		case 1:
+			this.factoryMethodVariable1 = value;
+			this.factoryMethodVariable1Type = type;
+			break;
+		case 2:
+			this.factoryMethodVariable2 = value;
+			this.factoryMethodVariable2Type = type;
+			break;
+		default:
+			this.factoryMethodVariable3 = value;
+			this.factoryMethodVariable3Type = type;
+			break;
+		}
+	}
 	public void setHandlerMethodName(String handlerMethodName) {
 		this.handlerMethodName = handlerMethodName;
 	}
@@ -133,4 +203,20 @@
 	public void setObjectVeldid(int objectVeldid) {
 		this.objectVeldid = objectVeldid;
 	}
+	/**
+	 * Stores String.valueOf(variable) at the given position and the canonical name of its class as
+	 * the type name. A null variable has no class to name, so it is refused.
+	 */
+	public void setFactoryMethodVariable(int position, Object variable) {
+		if (variable == null) {
+			throw new IllegalArgumentException("Factory method variable " + position + " must not be null");
+		}
+		setFactoryMethodVariable(position, String.valueOf(variable), variable.getClass().getCanonicalName());
+	}
+	private static int checkFactoryMethodVariablePosition(int position) {
+		if (position < 1 || position > 3) {
+			throw new IndexOutOfBoundsException("Factory method variable position " + position + " is outside 1 to 3");
+		}
+		return position;
+	}
 }
